The email password reset check shows that the old password is refused after a reset, but nothing shows that this password ever worked. If the demo account had some other password to begin with, the check would still pass, and the refusal would prove nothing. It also never looks at a user who asks for a code, fills in the reset page and then leaves without confirming. Please cover that case: the new password must still be refused and the old one must still log in. The existing reset check should stay as strict as it is.

The present test goes through the reset once and then uses the login page twice: first with "belbenor1", which must bring up the server's error text and leave the user logged out, then with "fresh2024", which must log in. The title of the test promises that only the new password logs in. What it shows is weaker, because "belbenor1" is only ever tried after the reset, at a point where it is expected to fail.

A concrete case makes the gap plain. Suppose the account starts with the password "other123" because somebody changes the server's sample data. Under the present lines "belbenor1" is refused, as it would be on any day, "fresh2024" is accepted after the reset, and the test passes. The comment on EMAIL speaks of a previous password that must be refused, but no line establishes that "belbenor1" is that password. The refusal only means something if the same string is accepted when no reset has gone through.

The second gap is the user who does not finish. The reset page gets a code, takes the code and takes the new password twice, and only then is "Reset password" tapped. Nothing checks that the last tap is what changes the account. If the new password took effect earlier, say as soon as the code and both password fields are filled in, the present test would not notice, because it always goes on to tap the button.

One case can close both gaps. It fills in the reset page completely, leaves it without tapping "Reset password", and then tries "fresh2024" followed by "belbenor1" on the login page. The first must be refused and the second must log in. With the "other123" account this case fails while waiting for "Logged in", so wrong sample data shows up. With a page that applies the password too early it fails as well, because "fresh2024" is no longer refused.

I could instead log in with "belbenor1" at the start of the existing test, log out and open the login page again. That would settle the first gap but not the second, and it would make one long scenario longer. It would also depend on opening the login page from the Me tab twice in a single test. A separate case needs no such reopening and names its own failure.

The two cases differ only in the middle, so I want to share the rest. Filling in the page becomes fillInReset, which starts on the login page and stops one tap short of the reset, returning the reset page so each test can decide how it ends. The two login attempts become assertOnlyLogsIn, which takes the right password and the wrong one. The existing test calls it with the new password as right and the old one as wrong, and the new test swaps them. Since both passwords now appear in several places, they become OLD_PASSWORD and NEW_PASSWORD beside EMAIL, with the same values as today.

The existing check keeps its force. It still taps "Reset password", waits for "Password reset", waits for the page to close and then tries "belbenor1" before "fresh2024". The wrong password has to go first in both cases, because a successful login closes the login page and leaves no form for a second attempt. The comment about the previous password failing now would be false for the new case, so it has to speak of the wrong password instead, and the comment on EMAIL should say until when the old password holds.

To leave the page I call finish() on the reset activity and then Screen.waitClosed, the same wait the existing test uses before it touches the login fields again. That wait matters here too: both pages have an "Enter your email" and an "Enter your password" field, so typing too soon could land on the wrong page. Finishing the activity directly stands in for the user going back; it does not test the back button itself, which I think is fair, since the point is what the account looks like afterwards.

One assumption needs checking. The new case expects the account to start with "belbenor1", and the existing test leaves it with "fresh2024". That works in either order only if the server starts from its sample accounts for every test, which ShopServerRunner probably ensures. If it does not, the new case fails whenever it runs second, and the remedy belongs in the runner rather than in a fixed test order. Logging out before each test is already taken care of by the set-up method.

@@ -24,17 +24,19 @@
 
 /**
  * J6: reset the email password from the login page's email tab ("Forgot password?"); the email
- * login then takes the new password and refuses the old one. On a phone-sized screen that holds
- * the whole form.
+ * login then takes the new password and refuses the old one. A reset page that is left before its
+ * last button changes nothing. On a phone-sized screen that holds the whole form.
  */
 @RunWith(ShopServerRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class J06ResetEmailPasswordTest {
     /**
-     * An account the server already knows; its previous password is the one that must be refused
-     * after the reset.
+     * An account the server already knows; its password is {@link #OLD_PASSWORD} until a reset
+     * goes through.
      */
     private static final String EMAIL = "demo@belbenor.example";
+    private static final String OLD_PASSWORD = "belbenor1";
+    private static final String NEW_PASSWORD = "fresh2024";
 
     /** The app's singletons outlive a test: start each one logged out. */
     @Before
@@ -42,9 +44,9 @@
         LocalUser.Companion.getInstance().logout();
     }
 
-    @Test
-    public void codeAndNewPasswordThenOnlyTheNewPasswordLogsIn() {
-        ActivityController<? extends Activity> login = Forms.openFromMe("Log in");
+    /** From the login page, opens the reset page and fills it in, one tap short of the reset. */
+    private static ActivityController<? extends Activity> fillInReset(
+            ActivityController<? extends Activity> login) {
         Forms.tap("Email");
         Forms.tap("Forgot password?");
         ActivityController<? extends Activity> reset = Screen.followNext(login.get());
@@ -53,23 +55,47 @@
         Forms.tap("Get code");
         Screen.waitForText("Code sent");
         Forms.type("Enter the email code", ShopServerRunner.server().emailCode(EMAIL));
-        Forms.type("Enter your password", "fresh2024");
-        Forms.type("Enter the password again", "fresh2024");
+        Forms.type("Enter your password", NEW_PASSWORD);
+        Forms.type("Enter the password again", NEW_PASSWORD);
+        return reset;
+    }
+
+    @Test
+    public void codeAndNewPasswordThenOnlyTheNewPasswordLogsIn() {
+        ActivityController<? extends Activity> login = Forms.openFromMe("Log in");
+        ActivityController<? extends Activity> reset = fillInReset(login);
         Forms.tap("Reset password");
         Screen.waitForText("Password reset");
         // The following fields belong to the login page only once the reset page has closed.
         Screen.waitClosed(reset);
 
+        assertOnlyLogsIn(login, NEW_PASSWORD, OLD_PASSWORD);
+    }
+
+    @Test
+    public void resetLeftUnsentKeepsTheOldPassword() {
+        ActivityController<? extends Activity> login = Forms.openFromMe("Log in");
+        ActivityController<? extends Activity> reset = fillInReset(login);
+        // The user leaves with everything filled in, but never taps "Reset password".
+        reset.get().finish();
+        Screen.waitClosed(reset);
+
+        assertOnlyLogsIn(login, OLD_PASSWORD, NEW_PASSWORD);
+    }
+
+    /** On the login page's email tab: the wrong password is refused, then the right one logs in. */
+    private static void assertOnlyLogsIn(
+            ActivityController<? extends Activity> login, String right, String wrong) {
         Forms.type("Enter your email", EMAIL);
-        Forms.type("Enter your password", "belbenor1");
+        Forms.type("Enter your password", wrong);
         Forms.tap("Log in");
-        // The previous password must now fail with the server's login error text, and the user
-        // must stay logged out.
+        // The wrong password must fail with the server's login error text, and the user must stay
+        // logged out.
         Screen.waitForText("邮箱或密码错误");
         assertFalse(LocalUser.Companion.getInstance().isLoggedIn());
 
         // The email stays in its field from the failed attempt, so only the password is retyped.
-        Forms.type("Enter your password", "fresh2024");
+        Forms.type("Enter your password", right);
         Forms.tap("Log in");
         Screen.waitForText("Logged in");
         Screen.waitUntil("login screen closes", 5_000, () -> login.get().isFinishing());
